The payment plugin starts its payment screens with request code 0 and then takes the very next onActivityResult on the app as the payment result, without checking which request it belongs to. If any other activity of the app returns first, the page gets a wrong reply for its payment callback, and the real payment result that follows is dropped. Each payment screen should have its own request code. Results that belong to some other request should be ignored, and the plugin should keep waiting for the payment screen's own result. The page should still get exactly one reply per payment.

Both actions in execute work the same way. They build an Intent for a payment screen and register an anonymous ISysEventListener for onActivityResult on the IApp taken from the webview's frame. Then they call activity.startActivityForResult(intent, 0). The listener unregisters itself first and casts the event arguments to Object[]. It reads the Intent from slot 2 and sends its "result" extra, or "0" when no Intent came back, to the page through CallBackID with JSUtil.execCallback. The comment in payOpen says it outright: slots 0 and 1, the request and result codes, are never read.

That means the listener is not really "the payment result listener". It is "whoever finishes next". The app is a web container and can start other activities for a result, such as a chooser or another plugin's screen. The first onActivityResult after a payment starts will unregister our listener and answer the payment callback. Take two cases. Suppose the returned Intent is null: the page gets "0" for cb1 while the payment screen is still open, and the real outcome is lost. Suppose instead the Intent lacks a "result" extra: getString returns null and result.toString() throws inside the listener. Either way the callback is spent, because the listener was unregistered before anything was checked.

What I want is for each payment screen to be started with its own request code, and for each listener to act only on an event whose slot 0 matches that code. I will add two private constants, PAY_REQUEST_CODE and WECHAT_PAY_REQUEST_CODE, with values 1001 and 1002. Both stay below the 16-bit limit that some activity classes place on request codes. They are private, so no other file depends on them. Two different codes, rather than one shared non-zero code, also keep a pending payOpen from picking up a wechatPayOpen result, or the other way round.

The order inside onExecute matters. Today the listener unregisters before looking at anything, which is exactly what makes a foreign result fatal. The new order is: cast the arguments, and if the request code is not ours, return false and stay registered. Only after a match does the listener unregister and read slot 2. The one-shot promise still holds for the payment itself. The first matching result unregisters the listener, so a later onActivityResult cannot send a second callback for the same ID. Both the comment about unregistering and the comment that says request code 0 is never checked become false, so I rewrite both.

The comparison goes in a small private static helper, isRequest, placed after execute, because both listeners need the same test. The helper checks that the array is non-empty and that slot 0 is an Integer before it compares the value. The framework probably always passes a boxed Integer there. Even so, a blind cast in a listener that now has to tolerate foreign events seems the wrong place to crash. If the slot does not hold an Integer, the event is treated as not ours and the listener keeps waiting.

I thought about folding the two anonymous listeners into one shared registration method, since they are nearly identical. But they differ in their debug output: payOpen prints an extra "=++++++++++==result=" line that wechatPayOpen does not. Merging them would mean either changing that output or adding a flag just to keep it. Leaving the two listeners in place and sharing only the request-code check keeps everything else exactly as it is: the extras, the callback value, JSUtil.OK, the keep-callback false, and the return value of false.

The startActivityForResult calls change from 0 to the matching constant in each branch, and nothing else about the Intents changes. The header comment at the top of the class calls the listener one-shot and says it reads the returned Intent. I will extend it to say that results for other request codes are ignored while the listener keeps waiting.

Here is payOpen with callback "cb1" under the new lines. Another screen returns with request code 7 and a null Intent: the listener returns false, stays registered, and sends nothing. Then the payment screen returns with request code 1001 and an Intent whose "result" extra is "9000": the listener unregisters and calls back "cb1" with "9000". Under the present lines, the first event alone would have sent "0" to "cb1", and the "9000" would never reach the page. For wechatPayOpen, an event with code 1001 is now ignored by its listener, and only 1002 is answered.

Three edge cases remain. If the payment screen finishes without an Intent, the page still gets "0", just as today, because that branch is unchanged once the code matches. If two payments of the same kind are started before either returns, both listeners match the first result. That was already true with code 0, and it is outside this task. A null getExtras() on a matching Intent still throws as before, and I leave that alone.

The existing test drives both actions through a host with the callback IDs "cb1" and "cb2". execute still returns null, so those calls behave as before. The harness may deliver onActivityResult with a hard-coded request code 0, which would now be ignored; that still has to be checked. If it does, the harness should echo the code given to startActivityForResult instead. The new cases a test should pin down are these. A result with a foreign request code sends no callback and leaves the listener registered. A later result with the right code sends exactly one callback with the "result" extra. A payOpen listener does not answer a wechatPayOpen result.

@@ -1,10 +1,11 @@
 /*
  * Bridges two JavaScript actions to native payment screens. Each action copies positional string
  * arguments into Intent extras and starts the payment activity for a result. The result comes back
- * to the page through the callback ID in pArgs[0]. Before the activity starts, a one-shot
- * onActivityResult listener is registered on the app. It reads the returned Intent and sends its
- * "result" extra to the page, or "0" when no Intent came back. Actions other than the two handled
- * ones do nothing.
+ * to the page through the callback ID in pArgs[0]. Each payment screen is started with its own
+ * request code. Before the activity starts, a one-shot onActivityResult listener is registered on
+ * the app. It ignores results for other request codes and keeps waiting. For its own request code
+ * it reads the returned Intent and sends its "result" extra to the page, or "0" when no Intent
+ * came back. Actions other than the two handled ones do nothing.
  */
 package com.sellario.HBuilder.H5PlusPlugin;
 
@@ -23,6 +24,12 @@
 import io.dcloud.common.util.JSUtil;
 
 public class PayPlugin implements IFeature {
+
+	// Request codes passed to startActivityForResult, one per payment screen. The result
+	// listeners compare them with the request code of each onActivityResult event, so a
+	// result meant for another activity of the app is not taken as a payment result.
+	private static final int PAY_REQUEST_CODE = 1001;
+	private static final int WECHAT_PAY_REQUEST_CODE = 1002;
 
 	@Override
 	public void init(AbsMgr pManager, String pName) {
@@ -77,13 +84,17 @@
 			_app.registerSysEventListener(new ISysEventListener() {
 				@Override
 				public boolean onExecute(SysEventType pEventType, Object pArgs) {
-					// Unregistering before anything else makes the listener fire once, so a later
-					// onActivityResult does not send a second callback for the same ID.
+					Object[] _args = (Object[]) pArgs;
+					// Slot 0 of the event arguments carries the request code. A result for any
+					// other request belongs to someone else; the listener stays registered and
+					// keeps waiting for the payment screen.
+					if (!isRequest(_args, PAY_REQUEST_CODE)) {
+						return false;
+					}
+					// Unregistering once the payment result arrives makes the listener fire once,
+					// so a later onActivityResult does not send a second callback for the same ID.
 					_app.unregisterSysEventListener(this, pEventType);
-					Object[] _args = (Object[]) pArgs;
-					// Slot 2 of the event arguments carries the returned Intent; slots 0 and 1,
-					// the request and result codes, are not read, so request code 0 is never
-					// checked here.
+					// Slot 2 carries the returned Intent; slot 1, the result code, is not read.
 					Intent data = (Intent) _args[2];
 					//跳回界面时，获取支付结果
 					String result = data == null ? "0" : data.getExtras().getString("result");
@@ -96,7 +107,7 @@
 					return false;
 				}
 			}, ISysEventListener.SysEventType.onActivityResult);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, PAY_REQUEST_CODE);
 		}else if ("wechatPayOpen".equals(action)) {
 			Log.i("wechatPay", "wechatPayOpen");			
 			
@@ -121,8 +132,12 @@
 			_app.registerSysEventListener(new ISysEventListener() {
 				@Override
 				public boolean onExecute(SysEventType pEventType, Object pArgs) {
+					Object[] _args = (Object[]) pArgs;
+					// Results for other request codes are ignored; the listener keeps waiting.
+					if (!isRequest(_args, WECHAT_PAY_REQUEST_CODE)) {
+						return false;
+					}
 					_app.unregisterSysEventListener(this, pEventType);
-					Object[] _args = (Object[]) pArgs;
 					Intent data = (Intent) _args[2];
 					//跳回界面时，获取支付结果
 					String result = data == null ? "0" : data.getExtras().getString("result");					
@@ -132,11 +147,18 @@
 					return false;
 				}
 			}, ISysEventListener.SysEventType.onActivityResult);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, WECHAT_PAY_REQUEST_CODE);
 			Log.i("wechatPay", "==price==" + pArgs[2]+"==type=="+pArgs[3]+"==order_sn=="+pArgs[4]+"==appId=="+pArgs[5]+"==partnerId=="+pArgs[6]+"==prepayId=="+pArgs[7]+"==nonceStr=="+pArgs[8]+"==timeStamp=="+pArgs[9]+"==packageValue=="+pArgs[10]+"==sign=="+pArgs[11]);			}
 		// Null is returned for every action; payment results reach the page only through the
 		// asynchronous callback.
 		return null;
 	}
 
+	// True when the onActivityResult event arguments belong to the given request code. The
+	// first slot holds the request code that was passed to startActivityForResult.
+	private static boolean isRequest(Object[] eventArgs, int requestCode) {
+		return eventArgs.length > 0 && eventArgs[0] instanceof Integer
+				&& ((Integer) eventArgs[0]).intValue() == requestCode;
+	}
+
 }
